Saving a float or long, saving a string without waiting for the disk, and reading a string, float, int or long from our preferences all require a Context. Callers that have none fetch the application themselves and pass it in each time. The numeric reads also answer 0 for a key that was never stored, so a stored 0 looks the same.

These operations should work from the key alone, plus the value when saving. Numeric reads should also accept a caller's fallback, returned when the key is absent or the read fails; without one they give 0. The string read gives empty text in both cases. Saving without an application must still fail loudly. Existing calls must behave as they do now.

The writers for strings, floats and longs that return before the disk write all open the preferences through mContext, so somebody has to supply one. The readers for strings, floats, ints and longs have the same shape. That is reasonable for a screen that already holds a Context, but it is awkward for code that runs without one.

The callers I know of show the cost. The video download service and the encryption helpers call getStringValue and setStringValue, and each time they spell out ApplicationContextHolder.getInstance().getApplication() as the last argument. The knowledge of where the application comes from is repeated at every call, although this class can reach the same holder itself. So the need is for the class to do that lookup for these types, not for callers to get a shorter way of doing it.

The second gap is in the numeric readers. They ask for getFloat(key, 0f), getInt(key, 0) and getLong(key, 0), so the fallback is fixed. Anyone who needs to know whether a number was ever saved cannot find out from the result, because zero is also a legitimate value. The boolean side already has a reader that accepts a fallback, since the exercise screen passes false to getBooleanValue, so letting the caller choose is nothing foreign to this class.

I want both gaps closed with overloads under the existing names. A caller who knows setLongValue(key, value, mContext) should be able to drop the last argument and have it work, with nothing new to learn. The signatures that take a Context stay exactly as they are, so every current call keeps resolving to the same method and gets the same result.

For the writers I use apply(), as their Context counterparts do. That matters most for strings, where setStringValueImmediately exists for the case that must wait for the disk. The plain name should go on meaning that memory is updated at once and the file is written in the background. A short comment on the new string writer points out that difference, because the two now take the same arguments and are easy to confuse.

The new float and long writers take primitives, where the existing ones unbox a Float or Long. With a primitive long parameter, a caller can pass an int such as 5 and it widens; a Long parameter would reject that at compile time. A null Long still ends in a NullPointerException, only now at the call itself, so nothing is silently stored in its place.

I deliberately leave the writers without a catch. If no application has been set, getSharedPreferences is called on null and the exception reaches the caller. The current setters let a missing Context fail in the same way, and a value that quietly vanishes is worse than a crash near the mistake. The readers are different: the present ones swallow any exception, and the new ones follow them.

That raises the question of what a failed read should return. For the numeric readers I start the local at defValue, so a missing application and a missing key both give the caller's own fallback. Returning 0 on failure while honouring the fallback for an absent key would bring back the ambiguity I am trying to remove. The form that takes only a key delegates with 0f or 0, so the usual answer for an absent number stays zero and the read logic lives in one place per type.

Take getIntValue with the key "last_tab". Today, if nothing was ever saved, getInt(key, 0) gives 0, and if the user saved 0 it also gives 0. With a fallback of -1, the absent key gives -1 and the saved 0 still gives 0, so the two cases separate. Calling it with only the key gives 0 in both, just as the Context version does.

A less obvious example is a type mismatch. Suppose a key holds the int 5 and is read as a long with a fallback of -1. SharedPreferences throws a ClassCastException from getLong, the catch takes it, and the result is -1, not 5. I think that is right: the fallback means no usable long could be read, and the javadoc says it covers a failed read as well as a missing key.

For strings I provide only the form that takes a key. A version with a String fallback would sit beside getStringValue(String, Context), and a call passing a literal null as the second argument would become ambiguous and stop compiling. Such a call is unlikely, but the gain is small too, since empty text is already the answer for an absent key. The numeric overloads carry no such risk, because null can never match a primitive parameter.

The new string reader starts from "" so that it returns empty text whether the key is absent or the read fails, and the caller never has to handle null from a failure. Someone moving from the Context version should check whether they rely on its result after a failed read, but for an absent key both give "". A key that holds a string returns that string from either version, because both open the same APP_NAME file in private mode.

I considered a private helper for the application lookup. It would only pay off if the methods that already perform that lookup inline used it too, and reworking them brings risk to code that needs no change here. I also considered marking the Context versions deprecated, but that would put warnings on callers that are correct today, and moving them over can be decided separately.

A test should set an application, write a string, a float and a long through the new forms, and read each back through both the new and the Context readers, which proves that they share one file. It should pin the fallback for an absent key, a stored 0 read with fallback -1, and the int-read-as-long case. With no application set, the readers should give their fallback or empty text, and the writers should throw.

@@ -46,6 +46,18 @@
      * @param key
      * @param value
      */
+    public static void setStringValue(String key, String value) {
+        SharedPreferences preferences = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        // Unlike setStringValueImmediately, this does not wait for the disk write.
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 向SharedPreferences中存入数据
+     *
+     * @param key
+     * @param value
+     */
     public static void setStringValueImmediately(String key, String value) {
         SharedPreferences preferences = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         // commit() blocks the calling thread until the write finishes. Its boolean success result
@@ -101,6 +113,18 @@
      *
      * @param key
      * @param value
+     */
+    public static void setFloatValue(String key, float value) {
+        SharedPreferences preferences = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        // A missing application throws here, as a missing Context does in the overload above.
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 向SharedPreferences中存入数据
+     *
+     * @param key
+     * @param value
      * @param mContext
      */
     public static void setIntValueImmediately(String key, int value, Context mContext) {
@@ -137,6 +161,18 @@
     }
 
     /**
+     * 向SharedPreferences中存入数据
+     *
+     * @param key
+     * @param value
+     */
+    public static void setLongValue(String key, long value) {
+        SharedPreferences preferences = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        // The primitive parameter also accepts an int, which widens to long.
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
      * 获取sp中的数据
      *
      * @param key
@@ -242,6 +278,33 @@
      * 获取sp中的数据
      *
      * @param key
+     * @return 0 if the key is missing or the read fails
+     */
+    public static float getFloatValue(String key) {
+        return getFloatValue(key, 0f);
+    }
+
+    /**
+     * 获取sp中的数据
+     *
+     * @param key
+     * @param defValue returned if the key is missing or the read fails
+     * @return
+     */
+    public static float getFloatValue(String key, float defValue) {
+        float af = defValue;
+        try {
+            SharedPreferences preferences = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            af = preferences.getFloat(key, defValue);
+        } catch (Exception e) {
+        }
+        return af;
+    }
+
+    /**
+     * 获取sp中的数据
+     *
+     * @param key
      * @param mContext
      * @return
      */
@@ -260,6 +323,22 @@
      * 获取sp中的数据
      *
      * @param key
+     * @return "" if the key is missing or the read fails
+     */
+    public static String getStringValue(String key) {
+        String Sr = "";
+        try {
+            SharedPreferences preferences = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            Sr = preferences.getString(key, "");
+        } catch (Exception e) {
+        }
+        return Sr;
+    }
+
+    /**
+     * 获取sp中的数据
+     *
+     * @param key
      * @param mContext
      * @return
      */
@@ -279,6 +358,33 @@
      * 获取sp中的数据
      *
      * @param key
+     * @return 0 if the key is missing or the read fails
+     */
+    public static int getIntValue(String key) {
+        return getIntValue(key, 0);
+    }
+
+    /**
+     * 获取sp中的数据
+     *
+     * @param key
+     * @param defValue returned if the key is missing or the read fails
+     * @return
+     */
+    public static int getIntValue(String key, int defValue) {
+        int i = defValue;
+        try {
+            SharedPreferences preferences = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            i = preferences.getInt(key, defValue);
+        } catch (Exception e) {
+        }
+        return i;
+    }
+
+    /**
+     * 获取sp中的数据
+     *
+     * @param key
      * @param mContext
      * @return
      */
@@ -289,6 +395,33 @@
 
             // A missing key gives 0L, the same as a stored 0.
             l = preferences.getLong(key, 0);
+        } catch (Exception e) {
+        }
+        return l;
+    }
+
+    /**
+     * 获取sp中的数据
+     *
+     * @param key
+     * @return 0 if the key is missing or the read fails
+     */
+    public static long getLongValue(String key) {
+        return getLongValue(key, 0);
+    }
+
+    /**
+     * 获取sp中的数据
+     *
+     * @param key
+     * @param defValue returned if the key is missing or the read fails
+     * @return
+     */
+    public static long getLongValue(String key, long defValue) {
+        long l = defValue;
+        try {
+            SharedPreferences preferences = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            l = preferences.getLong(key, defValue);
         } catch (Exception e) {
         }
         return l;
